The webhook tests cover pausing a hook but never switching it back on. Add coverage that a paused hook, once active again, receives the next form response and is not sent those submitted while it was off, so a broken resume cannot go unnoticed.

The summary at the top of the test class lists what is covered: a failed ping kept pending, secret rotation and signatures, paused and deleted hooks, the hook limit, URL checks and access by a stranger. Resuming is not on that list. Pausing is only useful if it can be undone, so a service that accepts active true and then still leaves the hook silent is a real failure these rules ought to catch.

I want a separate test rather than more steps in an existing one. With a single hook on the form, anything that reaches the receiver has to come from that hook, and its delivery count reads directly. The test creates a hook on /resumed, sets it inactive, submits a response, sets it active and submits again. The submission made during the pause matters for a second reason: the form then has no active hook, and the service probably remembers such forms to skip work. If resuming does not clear that memory, the second response is lost, and a test that never submits during the pause would miss it.

The two submissions carry the same data, so the body cannot tell me which one arrived. I rely on order and count instead. A two-second poll before resuming must return null, which shows the pause holds and leaves the inbox empty. After the second submission the first poll, with up to twenty seconds, must give path /resumed and event form.response.submitted, and another two-second poll must give null.

Today, if active true had no effect, nothing here would fail. With the new test, got is null and the assertion fails with its message. If the service instead sent the missed response on resume, the deliveries list would probably hold 2 entries where the test expects 1. The cost is about four seconds of quiet waiting, which I accept because absence can only be checked by waiting. The summary comment should mention resumed hooks too.

@@ -3,7 +3,7 @@
  * after it. The receiver records each request's path, X-Layers event, timestamp and signature
  * headers, and body into inbox, and answers with the status held in answer, so a test can make a
  * delivery fail. The tests cover a failed ping kept pending, secret rotation and signature checks,
- * paused and deleted hooks, the per-form hook limit, URL checks and access by a stranger.
+ * paused, resumed and deleted hooks, the per-form hook limit, URL checks and access by a stranger.
  */
 package com.eldanix.tasksforms;
 
@@ -144,6 +144,25 @@
     }
 
     @Test
+    void resumedHookGetsTheNextResponseButNotTheMissedOne() throws Exception {
+        String id = hook("/resumed").path("id").asText();
+        ok(call("PATCH", "/v1/forms/" + form + "/webhooks/" + id, token, Map.of("active", false)));
+        // The form's only hook is off, so this response must reach nobody, now or later.
+        submit();
+        assertNull(inbox.poll(2, TimeUnit.SECONDS));
+
+        ok(call("PATCH", "/v1/forms/" + form + "/webhooks/" + id, token, Map.of("active", true)));
+        submit();
+        String[] got = inbox.poll(20, TimeUnit.SECONDS);
+        assertNotNull(got, "a resumed hook gets the next response");
+        assertEquals("/resumed", got[0]);
+        assertEquals("form.response.submitted", got[1]);
+        // One request and one recorded delivery: the response missed during the pause is not sent.
+        assertNull(inbox.poll(2, TimeUnit.SECONDS));
+        assertEquals(1, ok(call("GET", "/v1/forms/" + form + "/webhooks/" + id + "/deliveries", token, null)).size());
+    }
+
+    @Test
     void limitsAndAccess() throws Exception {
         // Nine hooks plus the tenth reach the limit, and the eleventh is refused with 400.
         for (int i = 1; i < 10; i++) hook("/n" + i);
